The rating screen's loading indicator disappears too early. On open, the call-info request and the rating-label request run at the same time, and whichever finishes first hides the shared indicator while the other is still loading. The same happens when the user taps follow or submit while a request is still running. The indicator should stay visible as long as any request from this screen is still running, and go away only when the last one finishes, whether it succeeds or fails. Otherwise the screen looks ready when it is not.

Right now every network call on this screen manages the indicator on its own. `requestCallInfo`, `getCommentLabel`, `followAnchor` and `submitComments` each call `showLoading()` before they start and `hideLoading()` in both their success and failure paths. The comment in `loadData` even says so: each request shows and hides the loading indicator on its own. That works only while at most one request is running. `loadData` starts two requests back to back, so two calls to show are followed by two calls to hide, and the first hide wins.

Take the usual case where call info returns before the labels. Today the sequence is show, show, then call info succeeds and hides. The indicator is gone and the label list is still empty. The user can already press submit, and `getCommentIds` would send an empty list. The second hide when the labels arrive changes nothing.

The reverse order is just as wrong. If the labels come first, the indicator vanishes while `userId` still holds the value parsed from the NIM extension. A follow tap at that moment uses that value rather than the server's.

The same overlap happens later too. If the user taps follow while the labels are still loading, whichever of the two finishes first hides the indicator for both.

The cause is that showing and hiding are not balanced against each other. Each request assumes it owns the indicator alone.

I want the screen to count how many of its requests are in flight. The indicator should appear when the count goes from 0 to 1 and disappear only when it returns to 0. I'll keep an int field next to the other state and add two small private methods, one to begin a request and one to end it. Every existing `showLoading()` call becomes a begin, and every `hideLoading()` in a success or failure callback becomes an end. That way the four request sites keep exactly their current shape. Only which indicator call they make changes.

The end method must never push the count below 0. A stray extra end should be ignored rather than leave the counter negative, because a negative counter would stop the next begin from showing the indicator. I'll also rewrite the `loadData` comment, since its claim about per-request indicators becomes false.

I considered two other approaches. One is to chain the label request after call info, but that makes the screen slower for no reason, because the two requests are independent. The other is to drop the show/hide from one of the two requests, but that just moves the bug to whichever request happens to be slower. Making `showLoading` itself counted in `BaseActivity` would affect every screen that derives from it, and that is broader than this problem.

With the counter, the example above plays out like this. `requestCallInfo` begins and the count goes 0→1, which shows the indicator. `getCommentLabel` begins and the count goes 1→2. Call info succeeds and the count drops 2→1, with no hide. The labels arrive and the count drops 1→0, and now the indicator hides. A follow tapped during label loading moves the count 1→2→1→0 the same way, so the indicator stays up until both are done.

Failures count as ends as well, so a failed call-info request still leaves the indicator up for the pending labels and shows its toast as before. `followAnchor` still returns before beginning anything when `uid` is 0, so nothing is counted there, and its comment stays true.

A few edge cases. If `ScoreHelper` delivers the label list synchronously, for example from a cache, the begin has already run before `getScoreList` is called, so the count still balances. If a request is disposed through `bindToLifecycle` when the activity goes away, neither callback fires and the count is left above 0. The screen is being torn down at that point, so nothing is left for it to affect. The callbacks probably all arrive on the main thread, since they already touch views, so a plain int without synchronization matches how the rest of the file treats its state.

A test should start the screen and let call info complete while the label request is still pending, then assert that the loading indicator is still shown. It should then let the labels complete and assert that the indicator is hidden. Running the same check with the failure path of either request would pin down that failures also count as ends.

@@ -58,6 +58,11 @@
      * Only used for display, formatted by seconds2HMSString once call info arrives.
      */
     private long duration;
+    /**
+     * Number of requests from this screen that are still running; the loading indicator is shown
+     * when it leaves 0 and hidden only when it returns to 0.
+     */
+    private int pendingRequests;
 
     /**
      * Puts the three extras under the same keys that initData reads back; a missing channelId or
@@ -111,13 +116,34 @@
     @Override
     public void loadData() {
         // The header is filled synchronously first, so userId already has the cache-derived value
-        // before either request returns; each request shows and hides the loading indicator on its
-        // own.
+        // before either request returns; both requests share one loading indicator, which stays up
+        // until the slower of the two has finished.
         getAnchorInfo();
 
         requestCallInfo();
 
         getCommentLabel();
+    }
+
+    /**
+     * Marks the start of a request, showing the loading indicator only if no other request is
+     * already running.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            showLoading();
+    }
+
+    /**
+     * Marks the end of a request, hiding the loading indicator only once every running request has
+     * finished; extra calls are ignored so the count never goes below 0.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            hideLoading();
     }
 
     private void getAnchorInfo() {
@@ -131,7 +157,7 @@
     }
 
     private void requestCallInfo() {
-        showLoading();
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("anchorYxAccid", account);
         params.put("channelId", channelId);
@@ -140,7 +166,7 @@
                 .subscribe(new RxObserver<ChatInfoEntity>() {
                     @Override
                     protected void onSuccess(ChatInfoEntity data) {
-                        hideLoading();
+                        endRequest();
                         // Replaces the id parsed from the NIM extension with the server's value.
                         userId = data.getUserId();
                         binding.scoreTvDuration.setText(KtxKt.seconds2HMSString(duration));
@@ -152,24 +178,24 @@
 
                     @Override
                     protected void onFail(String errorCode, String msg) {
-                        hideLoading();
+                        endRequest();
                         showToast(msg);
                     }
                 });
     }
 
     private void getCommentLabel() {
-        showLoading();
+        beginRequest();
         ScoreHelper.get().getScoreList(new Callback<List<ScoreLabelEntity>>() {
             @Override
             public void onSuccess(List<ScoreLabelEntity> scoreLabelEntityList) {
-                hideLoading();
+                endRequest();
                 setLabels(scoreLabelEntityList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideLoading();
+                endRequest();
                 showToast(throwable.getMessage());
             }
         });
@@ -200,7 +226,7 @@
         if (uid == 0L)
             return;
 
-        showLoading();
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("followUserId", uid);
         params.put("followType", 1);
@@ -210,7 +236,7 @@
                 .subscribe(new RxObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data) {
-                        hideLoading();
+                        endRequest();
                         showToast(R.string.followed);
 
                         LoginEntity loginEntity = LoginHelper.get().getLoginEntity();
@@ -229,14 +255,14 @@
 
                     @Override
                     protected void onFail(String errorCode, String msg) {
-                        hideLoading();
+                        endRequest();
                         showToast(msg);
                     }
                 });
     }
 
     private void submitComments() {
-        showLoading();
+        beginRequest();
         HashMap<String, Object> params = new HashMap<>();
         params.put("anchorUserId", userId);
         params.put("channelId", channelId);
@@ -250,7 +276,7 @@
                 .subscribe(new RxObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data) {
-                        hideLoading();
+                        endRequest();
                         showToast(R.string.succeed);
                         // The screen closes only on success; on failure it stays open with a
                         // toast, so the user can submit again.
@@ -259,7 +285,7 @@
 
                     @Override
                     protected void onFail(String errorCode, String msg) {
-                        hideLoading();
+                        endRequest();
                         showToast(msg);
                     }
                 });
